The test helper that dances a level can press the right key at some frame or press a wrong key, but it cannot leave a move alone. So no test can check what the game does when the player misses a move entirely. Callers also pass bare numbers like 4, 2, 6 or -1 whose meaning is only in a comment. An out-of-range number is silently turned into a key press in the wrong step.

Wanted: a way to skip a move, named phases callers can use, and a clear error for phases that are not a frame of a step. When a dance times out, the message should say which move it was on.

The dance helper walks the steps of the level from step 1 and skips every step whose cell in game.moves is 0. For each real move it takes the next phase from the varargs, and the last phase stands for all the moves after it. It then waits for frame 8 * (step - 1) plus the phase. It presses either the move's valid key or '5' for a negative phase, waits until frame 8 * step + 4, and appends the painted label. A dance always presses something, right or wrong, so the third thing a player can do, nothing at all, cannot be tested. The missed-move path of the game is therefore out of reach of every test built on this helper.

The phases are bare ints. The javadoc explains that 4 is Great and 2 or 6 are Good, and that -1 is a wrong key. Callers pass those numbers as literals, and a reader has to go back to the comment to learn what 4 means. Named constants for these values make the calls read as what they test.

Nothing guards the range either. Take a move at step 3 with phase 9. The key falls at 8 * 2 + 9 = 25, which is inside the move's own step, three frames before the judging frame 28. The dance carries on as if the caller had asked for something sensible. Any negative phase other than -1 is also quietly treated as a wrong key at frame 20, because the code only tests phase < 0. An empty phases array indexes phases[Math.min(0, -1)], that is phases[-1]. That throws ArrayIndexOutOfBoundsException at the first move, a message that says nothing about the real mistake.

My plan has three parts. First, add constants GREAT = 4, EARLY = 2 and LATE = 6 for the timings, WRONG = -1 for the existing wrong key, and MISS = -2 for the new case. WRONG keeps the value -1, so every existing call that passes -1 or a plain 4 compiles and behaves exactly as before. MISS takes -2. Only -1 was ever documented, so no caller should be relying on -2 meaning a wrong key.

Second, validate the phases before the loop. A private checkPhases rejects an empty array and any phase that is not WRONG, not MISS and outside 0 to 7, with an IllegalArgumentException naming the bad phase. I chose 0 to 7 because a step spans 8 frames, so those are exactly the frames of the step before the move. Anything from 8 up lands in the move's own step, which is the silent mistake described above. I validate up front rather than inside the loop. That way a bad phase fails even if it would only have been used for a late move, and even if the level runs out of moves first. The effect is that dance(app) with no phases now throws right away, even on a level without moves. That is a call nobody can mean.

Third, in the loop, a MISS skips the wait for the key frame and the press and release, but still waits for the judging frame 8 * step + 4 and still reads labelIndex. The game then judges the move with no input, and whatever it paints is returned in the same string as the other labels. If it paints nothing, the existing convention of a negative labelIndex shown as "-" applies unchanged. Because the phase is now known to be 0 to 7, WRONG or MISS by the time it is used, the old phase < 0 tests become phase == WRONG, with GREAT as the frame for the wrong key. That is the same frame 4 as before, just named.

I considered making a miss a separate method, or a boolean beside the phases. But the phases array already describes each move in order with the last one repeating. A miss is one more way to treat a single move, so it belongs in the same sequence. A caller can then write dance(app, GREAT, MISS, GREAT) to miss only the second move, which a separate method could not express. I also considered a per-move array of keys. That would push the validKeys lookup onto every caller, which the helper exists to hide.

Timeouts are the other weak spot once misses exist. Today the messages say "frame 20" or "frame 28". When a dance mixes pressed and skipped moves, a bare frame number leaves the reader to work out which move was being waited on. After the phase is taken, move already holds the one-based number of the current move. So the messages become "move 2 at frame 20" for the key and "move 2 judged at frame 28" for the judging wait. They remain AssertionErrors raised by await, so only the text changes, and the "timed out waiting for" prefix stays. The lambdas still capture only game, frame and judged, which are effectively final.

Here is an example under the current lines. dance(app, 4) on a level whose first move sits at step 3 waits for frame 20, presses validKeys[cell - 1], waits for frame 28, and records the label. Under the new lines the same call does exactly that, since 4 is GREAT. dance(app, MISS) on the same level presses nothing at frame 20, waits for frame 28, and records whatever the game painted for the missed move. Today the same value -2 would have pressed '5' at frame 20. dance(app, 9) today presses the right key at frame 25. It will instead throw "phase 9 is not a frame of a step" before anything is pressed.

The comments need care. The javadoc of dance has to mention the named phases, the allowed range and MISS. The comment on the key frame stays true and now sits inside the branch. The comment on the judging frame should say that a missed move is judged the same way. The comment on step 0 and the four dancer bytes per step is unaffected.

A test built on this should dance a level with MISS for every move and check the labels the game paints for a miss. It should also mix MISS with GREAT to show that one miss does not disturb the next move's timing. A small check that dance with phase 8, or with no phases, throws IllegalArgumentException would pin the validation down. The unlock test's call with 4 should keep passing untouched, which confirms that the existing values are unchanged.

@@ -16,6 +16,18 @@
     static final int RIGHT_SOFT = -4;
     static final int UP = -59;
     static final int DOWN = -60;
+
+    /**
+     * Phases for dance: the frame of the step before a move at which its key is pressed. GREAT is
+     * the middle of the step, EARLY and LATE the frames on either side that still count as Good.
+     */
+    static final int GREAT = 4;
+    static final int EARLY = 2;
+    static final int LATE = 6;
+    /** A wrong key at the middle of the step before the move. */
+    static final int WRONG = -1;
+    /** No key at all for the move, so the game judges it without input. */
+    static final int MISS = -2;
 
     /** Starts the MIDlet as the phone does and waits for its language screen. */
     static AppMOS start() throws Exception {
@@ -68,10 +80,12 @@
 
     /**
      * Dances the level: each move's key is pressed at the given frame of the step before the move
-     * (4 is Great, 2 or 6 Good), or a wrong key for -1, the last phase standing for the remaining moves.
+     * (GREAT, 4, is Great, EARLY or LATE, 2 or 6, Good, any frame from 0 to 7 allowed), a wrong key
+     * for WRONG (-1), or no key at all for MISS (-2), the last phase standing for the remaining moves.
      * Returns the labels the game canvas painted for the moves.
      */
     static String dance(AppMOS app, int... phases) {
+        checkPhases(phases);
         GameCanvas game = app.gameCanvas;
         String labels = "";
         int move = 0;
@@ -82,21 +96,40 @@
                 continue;
             }
             int phase = phases[Math.min(move++, phases.length - 1)];
-            // The key falls in the step before the move, e.g. step 3 with phase 4 at frame 20; a
-            // wrong key always at phase 4.
-            int frame = 8 * (step - 1) + (phase < 0 ? 4 : phase);
-            await("frame " + frame, () -> game.frame >= frame);
-            int key = phase < 0 ? '5' : game.validKeys[cell - 1];
-            game.keyPressed(key);
-            game.keyReleased(key);
+            // move now counts the moves so far, so it numbers this one from 1.
+            String which = "move " + move;
+            if (phase != MISS) {
+                // The key falls in the step before the move, e.g. step 3 with phase 4 at frame 20;
+                // a wrong key always at phase 4.
+                int frame = 8 * (step - 1) + (phase == WRONG ? GREAT : phase);
+                await(which + " at frame " + frame, () -> game.frame >= frame);
+                int key = phase == WRONG ? '5' : game.validKeys[cell - 1];
+                game.keyPressed(key);
+                game.keyReleased(key);
+            }
             // The move is judged by 8 * step + 4, e.g. step 3 by frame 28, before its label is
-            // read.
+            // read; a missed move is judged there too.
             int judged = 8 * step + 4;
-            await("frame " + judged, () -> game.frame >= judged);
+            await(which + " judged at frame " + judged, () -> game.frame >= judged);
             // A negative labelIndex means no label was painted, shown as "-".
             labels += game.labelIndex < 0 ? "-" : app.strings.texts[game.labelIndex].trim();
         }
         return labels;
+    }
+
+    /**
+     * A phase of 8 or more would press in the move's own step, so only the frames 0 to 7, WRONG
+     * and MISS pass, and at least one phase must be given.
+     */
+    private static void checkPhases(int... phases) {
+        if (phases.length == 0) {
+            throw new IllegalArgumentException("no phases to dance");
+        }
+        for (int phase : phases) {
+            if (phase != WRONG && phase != MISS && (phase < 0 || phase > 7)) {
+                throw new IllegalArgumentException("phase " + phase + " is not a frame of a step");
+            }
+        }
     }
 
     static Displayable current(AppMOS app) {
